Customer timestamps are only read when they are in exact ISO local form such as "2024-05-01T12:30:00". Text with a space instead of the "T", with a trailing "Z" or an offset, or a bare date is treated as unreadable. fromJson then stamps the current time in its place. The original createTime and updateTime are lost, and the next save writes the new stamp back. Loading should keep these moments. Offset text should land on the same instant in local time, and a bare date should mean the start of that day. What toJson writes should not change.

Every LocalDateTime field in the record goes through one private reader, parseDateTime. That covers createTime, updateTime and lastAnalysisTime. Today it returns null for null or empty input and otherwise hands the string to LocalDateTime.parse inside a catch-all. Its own comment admits that anything other than the ISO local form fails. That includes text with a zone offset and a date without a time. The failure is swallowed and turned into null.

For lastAnalysisTime, null just means the value is gone. For the two timestamps it is worse. Right after parsing, fromJson replaces a null createTime or updateTime with LocalDateTime.now(). A record whose timestamps were written by anything other than formatDateTime is silently restamped with the load time. Examples are a server that sends "2024-05-01 12:30:00" or an ISO instant ending in "Z". toJson writes fields back as they are, so the restamped values get persisted. After one load and save the real creation time is gone for good.

The store probably leans on updateTime being real. It only builds a stored Customer through fromJson when the node has a non-null updateTime. That suggests it compares update times, and a value quietly reset to now would make an old record look newest.

I want parseDateTime to accept the forms a backend or older saved data plausibly produce. Every input that parses today must still give the same result. toJson must keep writing plain ISO local text through formatDateTime. I do not touch the writer, because saved files and the server may rest on that format.

The new reader first trims the input. A blank string then gives null the same way an empty one does now. If the character at position 10 is a single space and more text follows, I replace it with "T". This turns the common "yyyy-MM-dd HH:mm:ss" layout into ISO local text.

After that it tries three parsers in order. LocalDateTime.parse comes first, so the text formatDateTime produces is handled by exactly the same call as before. ZonedDateTime.parse comes next. It accepts an offset or "Z", optionally followed by a bracketed zone id. Its result is moved to the same instant in ZoneId.systemDefault() and reduced to a LocalDateTime. LocalDate.parse comes last, and a match becomes atStartOfDay. Anything else still gives null, so fromJson's fallback to now remains for genuinely unreadable text.

I split the three attempts into small private helpers, parseLocal, parseZoned and parseDateOnly. Each returns null on failure, which keeps parseDateTime flat and readable. I also narrow the catch from Exception to DateTimeParseException. With non-null input that is the only exception these parse calls throw, and the narrower catch stops unrelated failures from being mistaken for "no date".

The code suggests an alternative: build one DateTimeFormatter with optional sections for the separator, the offset and the time. I prefer the chain of standard ISO parsers. Each one's behaviour is well defined, the local path stays literally the old call, and the offset handling is explicit. Another option is to drop an offset and keep the wall-clock digits. I reject it because it would shift the instant by the offset. Converting to the system zone matches how formatDateTime's output is already interpreted, since that text is local time on this machine.

Two examples. Take "2024-05-01 12:30:00" as createTime. Today LocalDateTime.parse throws, parseDateTime returns null, and fromJson sets createTime to the moment of loading. With the new reader the space becomes "T", the local parse succeeds, and createTime is 2024-05-01T12:30. Now take "2024-05-01T04:30:00Z" on a machine whose default zone is UTC+8. Today it is also null and then now. Afterwards ZonedDateTime.parse matches and the value becomes 2024-05-01T12:30 local. A value of "2024-05-01" goes from null to 2024-05-01T00:00. "2024-05-01T12:30:00.123" parses exactly as before.

Edge cases. " 2024-05-01T12:30 " with surrounding blanks used to fail and now parses after trimming. "2024-05-01 12:30:00+08:00" is normalised to the "T" form and then read by the zoned parser. A string whose eleventh character is a space but that is not a date still falls through every parser to null. Formats such as "2024/05/01" or free text keep giving null, and fromJson keeps its now() fallback for them. The two separate now() calls there stay as they are, because that is a different concern.

Some comments become stale and need updating: the note on lastAnalysisTime, the fallback comment in fromJson, and the class header. The round-trip comment in toJson also gets a caveat. A timestamp read from offset text is written back as local time in the system zone without its offset. That is expected, but a caller comparing JSON text would notice it. The imports gain LocalDate, ZoneId, ZonedDateTime and DateTimeParseException.

A test should pin several things. The toJson then fromJson round trip keeps all three times unchanged. The space-separated form parses to the expected local value. A "Z" or "+08:00" value converts correctly with the default zone fixed for the test. A bare date maps to midnight. Blank and nonsense strings still give null, which makes fromJson fall back to the current time. Nothing in toJson's output should change for any record.

@@ -5,7 +5,8 @@
  * a full JsonNode. It goes out through toJson. copyWith merges two records into a new one, letting
  * non-null fields of the argument win. The constructor stamps both timestamps with the current
  * time. Absent coordinates fall back to 120.0 longitude and 30.0 latitude, and scope falls back to
- * PRIVATE, both here and in fromJson.
+ * PRIVATE, both here and in fromJson. Timestamp text is read in ISO local form, with a space in
+ * place of the "T", with a zone offset, or as a bare date; it is always written in ISO local form.
  */
 package com.welrinor.desktop.model;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welrinor.desktop.util.JsonUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,7 +70,9 @@
     private String caseTags;
     private String analysisSummary;
     /**
-     * All LocalDateTime fields are written by toJson as ISO text and read back by parseDateTime.
+     * All LocalDateTime fields are written by toJson as ISO text and read back by parseDateTime,
+     * which also accepts a space separator, a zone offset (moved to the system zone) or a bare
+     * date (taken as the start of that day).
      */
     private LocalDateTime lastAnalysisTime;
 
@@ -240,8 +247,8 @@
         if (json.has("unlockPrice") && !json.get("unlockPrice").isNull()) {
             c.unlockPrice = json.get("unlockPrice").asInt();
         }
-        // Missing or unparsable timestamps fall back to the current time; the two now() calls are
-        // separate, so the two values can differ slightly.
+        // Missing timestamps, or text in none of the forms parseDateTime accepts, fall back to the
+        // current time; the two now() calls are separate, so the two values can differ slightly.
         if (c.createTime == null) c.createTime = LocalDateTime.now();
         if (c.updateTime == null) c.updateTime = LocalDateTime.now();
         return c;
@@ -278,7 +285,8 @@
         putText(node, "caseTags", caseTags);
         putText(node, "analysisSummary", analysisSummary);
         // formatDateTime produces the ISO text that parseDateTime reads back, so these values
-        // survive a toJson/fromJson round trip.
+        // survive a toJson/fromJson round trip. A value that was read from text with an offset is
+        // written back as local time in the system zone, without the offset.
         putText(node, "lastAnalysisTime", formatDateTime(lastAnalysisTime));
         putText(node, "phone", phone);
         putText(node, "wechat", wechat);
@@ -367,14 +375,50 @@
     // ========== Jackson JsonNode 辅助方法 ==========
 
     private static LocalDateTime parseDateTime(String iso) {
-        // Null or empty input gives null without trying to parse.
-        if (iso == null || iso.isEmpty()) return null;
+        // Null, empty or blank input gives null without trying to parse.
+        if (iso == null) return null;
+        String text = iso.trim();
+        if (text.isEmpty()) return null;
+        // A single space between date and time is accepted in place of the ISO "T", so
+        // "2024-05-01 12:30:00" reads the same as "2024-05-01T12:30:00".
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + "T" + text.substring(11).trim();
+        }
+        LocalDateTime local = parseLocal(text);
+        if (local != null) return local;
+        LocalDateTime zoned = parseZoned(text);
+        if (zoned != null) return zoned;
+        // A date without a time is the last form tried; anything else, such as another date
+        // layout, still gives null.
+        return parseDateOnly(text);
+    }
+
+    private static LocalDateTime parseLocal(String text) {
         try {
-            // Expects the ISO local form with no offset, such as the text formatDateTime produces;
-            // anything else, including text with a zone offset or a date without a time, fails and
-            // gives null.
-            return LocalDateTime.parse(iso);
-        } catch (Exception e) {
+            // The ISO local form with no offset, such as the text formatDateTime produces.
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseZoned(String text) {
+        try {
+            // Text with an offset or "Z", optionally followed by a zone id in brackets, is moved
+            // to the same instant in the system zone, matching how local text is interpreted.
+            return ZonedDateTime.parse(text)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateOnly(String text) {
+        try {
+            // A bare date is taken as the start of that day.
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
